The point detail adapter does not own the list it displays. After a reload it holds the caller's list object itself, and later "load more" pages are appended into that same object. So the activity's response list quietly grows. Any change the caller makes to it afterwards shows up in the adapter without a refresh. A null reload also leaves the adapter without a list at all. The adapter should keep its own copy of the records and leave lists passed to it untouched. Callers should be able to read the loaded records but not change them.

Today `addNewDatas` assigns the incoming list straight to `records` and calls `notifyDataSetChanged`. `addMoreDatas` then calls `addAll` on whatever `records` points to. After the first reload, that is the very list the caller handed in. The Javadoc on `addNewDatas` says this outright: appends from `addMoreDatas` change the caller's list too. The header comment at the top repeats it. So the behaviour is known and deliberate, but it leaves the adapter's contents at the mercy of every holder of that reference.

Here is a concrete case. The activity calls `addNewDatas(pointDetails)` with a first page of ten records. It later calls `addMoreDatas` with a second list of ten. Under the present lines, the first `pointDetails` object now holds twenty entries, and `getDatas()` returns that same object. If the activity, or any code that kept the first response, clears or reuses it, the list view's backing data shrinks without any `notifyDataSetChanged`. That is the classic setup for the framework complaining that the adapter's contents changed without notification, or for an index out of range while rows are bound. Under the new lines, the first list stays at ten entries whatever happens. The adapter holds its own twenty, and they change only through its own methods, which always notify.

There is a second weakness in the same spot. `addNewDatas(null)` sets `records` to null. Anything that later reads the list, such as the count the list view asks for or the activity's own `mAdapter.getDatas().get(...)`, then fails with a null pointer. With an owned list that is never reassigned, a null reload simply empties the view, and the count becomes 0.

The approach is to make `records` final and let the adapter alone write to it. `addNewDatas` clears it and copies the given records in. `addMoreDatas` copies the page onto the end. Because the field is never reassigned, I can build one `Collections.unmodifiableList` view of it next to the field and hand that out from `getDatas`. The view is live, so it still reflects every later reload and append. The activity reads `getDatas().get(getCount() - 1).getCreateAt()` as its paging cursor. That line keeps working unchanged: it gets the same record it gets today, because the order and contents of the owned list match what the aliased list held.

I considered returning a fresh copy from `getDatas` on each call instead of a read-only view. That would also protect the adapter. But it allocates a list every time the activity asks for the cursor, and it breaks the "live" promise the current comment makes. A caller that keeps the returned reference and reads it again after a page arrives would see stale data. The unmodifiable view keeps that promise and costs nothing per call.

I also considered keeping the assignment in `addNewDatas` and only copying in `addMoreDatas`. That fixes nothing. The adapter would still share its list with the caller, and the caller's list would still grow on the next page as soon as the copy was appended into it.

One edge case needs care: a caller passing the adapter's own view back in, as in `addNewDatas(adapter.getDatas())`. If `addNewDatas` cleared `records` first and then copied from the argument, it would copy from a view that had just become empty, and the list would be wiped. So I take the copy of the incoming records before clearing, and only then refill. The same self-reference for `addMoreDatas` is harmless either way. I still copy the page into a new `ArrayList` before appending, which keeps the two methods symmetrical and obviously safe.

For `addMoreDatas` I let a null or empty page return early without notifying. A null page today throws from `addAll`. An empty page today triggers a refresh that rebinds the visible rows for no change. Skipping the refresh when nothing was appended cannot leave the rows out of date, since the data is identical. Ignoring null is consistent with how `addNewDatas` now treats it.

The activity derives the paging cursor by combining `getDatas()` and `getCount()`. That is workable, but it couples two calls and fails on an empty adapter. I want to add a small accessor that returns the last record in list order, or null when nothing is loaded. The activity's current expression stays valid, so nothing has to move now. The accessor just gives the paging code a single, null-safe place to read from later. It reads straight from the owned list.

There are caller-visible differences, and the task has to admit them. First, the list passed to `addNewDatas` is no longer mutated by later pages. Second, `getDatas()` now returns a list whose `add`, `remove` and `clear` throw `UnsupportedOperationException`. The activity only calls `get` on it, so it is unaffected. Code that modified the adapter's data through that reference would now fail loudly instead of corrupting the view silently, which is the point. Third, `addNewDatas(null)` and `addMoreDatas(null)` no longer crash.

Comments have to follow the code. The header comment claims that `addNewDatas` swaps in the caller's list object and that later appends go into that object. That becomes false and must be rewritten to say the adapter keeps its own copy. The Javadoc on `addNewDatas` and `getDatas` describes the aliasing too, and needs the same treatment. The remark on `getItemId` about IDs not being tied to a record once the list is replaced stays true, because positions are still the IDs.

Nothing about row binding changes. The rows probably keep reading `records` by position, and that field still names the same kind of list with the same elements in the same order. The first-row and last-row dividers therefore come out exactly as before for any sequence of reloads and pages. `setType` is untouched; it only refreshes.

A test should pin down several things. After `addNewDatas(a)` followed by `addMoreDatas(b)` with ten entries each, `a.size()` is still ten while `getCount()` is twenty. Clearing `a` afterwards leaves `getCount()` at twenty. `getDatas().add(x)` throws. `addNewDatas(null)` yields a count of 0, and `getLastRecord()` then returns null. `addNewDatas(adapter.getDatas())` keeps every record rather than emptying the list. After a page is appended, `getLastRecord()` returns the same object as `getDatas().get(getCount() - 1)`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the point detail list from a list of PointDetailDTO records. addNewDatas
- * swaps in the caller's list object itself, and later addMoreDatas calls append into that same
- * object. getView reuses rows through ViewHolder. It shows the top divider on the first row and
+ * Supplies the rows of the point detail list from a list of PointDetailDTO records. The adapter
+ * keeps its own copy of the records: addNewDatas replaces that copy and addMoreDatas appends to it,
+ * and lists passed in are never kept or changed. getDatas hands out a read-only view of the copy.
+ * getView reuses rows through ViewHolder. It shows the top divider on the first row and
  * the bottom divider on the last row, and picks icon, colour and sign from the record type.
  */
 package com.ralretec.microcampus.ui.homepage.me.integralmall;
@@ -19,6 +20,7 @@
 import com.ralretec.microcampus.ui.homepage.me.integralmall.model.PointDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,14 @@
  */
 
 public class IntegralDetailAdapter extends BaseAdapter {
-	private List<PointDetailDTO> records = new ArrayList<PointDetailDTO>();
+	/**
+	 * Records shown by the list. Only this adapter writes to it, and it is never reassigned.
+	 */
+	private final List<PointDetailDTO> records = new ArrayList<PointDetailDTO>();
+	/**
+	 * Read-only view of records; it follows every later reload and append.
+	 */
+	private final List<PointDetailDTO> readOnlyRecords = Collections.unmodifiableList(records);
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -42,22 +51,49 @@
 	}
 
 	/**
-	 * Keeps the reference, not a copy, so appends from addMoreDatas change the caller's list too.
+	 * Replaces everything shown with a copy of the given records. The caller's list is neither
+	 * kept nor changed later, so it may be reused or cleared freely. A null list empties the view.
 	 */
 	public void addNewDatas(List<PointDetailDTO> datas) {
-		this.records = datas;
+		// Copy before clearing, so passing this adapter's own view back in keeps its records.
+		List<PointDetailDTO> copy = null;
+		if (datas != null) {
+			copy = new ArrayList<PointDetailDTO>(datas);
+		}
+		records.clear();
+		if (copy != null) {
+			records.addAll(copy);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list; the activity reads its last element as the paging cursor.
+	 * Returns a live, read-only view of the loaded records; the activity reads its last element
+	 * as the paging cursor. Changing the view throws UnsupportedOperationException.
 	 */
 	public List<PointDetailDTO> getDatas() {
-		return records;
+		return readOnlyRecords;
 	}
 
+	/**
+	 * Returns the last loaded record in list order, or null when nothing is loaded.
+	 */
+	public PointDetailDTO getLastRecord() {
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Appends a copy of the given page after the records already shown. A null or empty page
+	 * leaves the list as it is and does not refresh the rows.
+	 */
 	public void addMoreDatas(List<PointDetailDTO> datas) {
-		this.records.addAll(datas);
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		records.addAll(new ArrayList<PointDetailDTO>(datas));
 		notifyDataSetChanged();
 	}
 
